The rail line under the car number is formatted poorly. Each comma-separated part is followed by two spaces, so the text always ends with a gap. Blank or padded parts cause uneven spacing. An entry with no real content shows an empty label instead of "无". A null first entry would crash the screen. The rail parts should appear cleanly separated, and "无" should show whenever there is nothing to display.

Today getCarRailResult takes the first element of response.dataList, splits it on commas and builds the label by appending every part followed by two spaces. That has several visible consequences. "a,b" is shown as "a  b  " with a gap at the end. Parts are not trimmed, so the spaces inside "a, b" add to the separator. Blank parts between commas are kept, so "a, ,b," becomes "a" plus two spaces, then a single space plus two more, then "b" plus two spaces. That is five spaces between the names and a trailing gap. An entry made only of separators, such as ",", splits to an empty array in Java. The loop then never runs and the label is set to an empty string. That entry is a non-empty list but has nothing to show, and the user sees a blank field rather than the "无" placeholder that the else branch uses. A null first element would also throw from split.

I want one place that turns a raw rail entry into display text. It should trim each part, drop the ones that end up empty, and put two spaces only between the parts that remain. I am adding a small private helper at the end of the class for this. getCarRailResult then decides what to show from the helper's result. If the list is null or empty, or the helper returns an empty string, the label shows "无". Otherwise it shows the formatted text. The helper returns an empty string for a null entry, so that case also falls back to "无" and does not crash. I could have patched the existing loop in place with a trailing substring cut. That would still leave blank parts, uneven spacing and the empty-label case, so a proper join is the clearer fix.

The error path does not change. When BaseResponse.hasErrorWithOperation reports an error, nothing inside the if runs and the label keeps its previous text, as before. Only the first entry is still used. The separator stays two spaces, so well-formed data looks the same except that the trailing gap is gone. The comment on the success branch describes the old trailing-gap behaviour, and both it and the fallback comment are rewritten to match. The helper uses only String.split, trim, isEmpty and StringBuilder, so no imports are needed.

Some examples. "a,b" currently gives "a  b  " and will give "a  b". "a, ,b," currently gives a five-space run between the names plus a trailing gap, and will give "a  b". "," currently gives an empty label and will give "无". " " gives three spaces today and "无" afterwards.

A test should drive getCarRailResult with a successful response and check the text of tv_old_address for several first entries. It should check "a,b", an entry with padded and blank parts, an all-separator entry, and a null first element. It should also confirm that a null or empty dataList still shows "无", and that an error response leaves the existing text untouched.

@@ -72,19 +72,18 @@
     @UiThread
     void getCarRailResult(GetRailResponse response) {
         if (!BaseResponse.hasErrorWithOperation(response, this)) {
+            String name = "";
             if (response.dataList != null && !response.dataList.isEmpty()) {
-                // Only the first entry is shown. It is split on commas and each part is followed
-                // by two spaces, so "a,b" becomes "a  b  " with a trailing gap.
-                String[] parts = response.dataList.get(0).split(",");
-                String name = "";
-                for (int i = 0; i < parts.length; i++) {
-                    name = name + parts[i] + "  ";
-                }
+                // Only the first entry is shown. Its comma-separated parts are trimmed, blank
+                // parts are dropped, and the rest are joined with two spaces and no trailing gap.
+                name = formatRail(response.dataList.get(0));
+            }
+            if (name.isEmpty()) {
+                // A null or empty list, or an entry with no non-blank part, shows "无" (none).
+                // On an error response the text is left unchanged.
+                tv_old_address.setText("无");
+            } else {
                 tv_old_address.setText(name);
-            } else {
-                // A null or empty list shows "无" (none). On an error response the text is left
-                // unchanged.
-                tv_old_address.setText("无");
             }
         }
     }
@@ -96,4 +95,23 @@
             getCarRail();
         }
     }
+
+    private String formatRail(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append("  ");
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
